An article linked to several external relations only gets its scoreboard filled when the first relation carries the match result. If that result is empty, a usable one later in the list is ignored, and if it has no "~" the whole mapping fails. The scoreboard, the results text and the manual-scoreboard flag should all follow the first relation that really holds a match result.

The mapper takes `scoreboards.firstOrNull()` and reads sport, subtype and match id from that relation alone. `results` and `hasManualScoreboard` also look at the first entry of `externalRelations`. This only works when the match happens to lead the list. An empty or missing result in first position leaves the live fields unset although `hasScoreboard` is true. A non-empty result without "~" is worse: `values.getOrNull(1)` is null, the cast to `String` throws, and the article is not mapped at all.

I want to choose the relation by what it contains. The parsing already defines a usable result as a sport, a "~" and a match part, so containing "~" is the natural test. Testing only for a non-empty result would be weaker, because a leading "soccer" would still be picked and would still hit the cast. Once the chosen result is known to contain "~", `split` always returns at least two parts, so `values[1]` is safe and both the cast and the `isNotEmpty` check become unnecessary.

Take two relations with results "" and "soccer~xx42", the second in phase "cronica". Today the sport and match id assignments are skipped and `results` is "". With the new selection, sport is "soccer", subtype is 3, matchId is "42" and `results` is "soccer~xx42". For a single relation with result "soccer", today's code throws a `NullPointerException` at the cast. Afterwards the sport, subtype and match id are simply not assigned, and `results` is still "soccer".

`results` and `hasManualScoreboard` have to follow the same choice, otherwise the BO could combine one relation's match id with another relation's text or manual flag. One consequence is deliberate: if a manual relation without a usable result comes before an automatic one with a usable result, `hasManualScoreboard` becomes false, because it now describes the relation that feeds the scoreboard. When no relation qualifies, both fields fall back to the first relation, so they keep today's values wherever the mapping succeeds today. `hasScoreboard` stays true for any non-null list, even an empty one; screens probably depend on that, and tightening it is a separate question. The comment at the top that credits the first relation with the scoreboard fields also needs correcting.

A test should cover the two-relation case above, including `results` and the manual flag, and the lone "soccer" result that must no longer throw. It should also pin that a usable first relation still wins over a usable second one, and that an empty list gives `hasScoreboard` true with null `results`. Odd but accepted inputs deserve a case too: "soccer~" contains the separator, so it is selected and gives an empty match id, which is also what the present lines give when it comes first.

@@ -1,7 +1,8 @@
 /*
  * Maps a news detail DTO into a NewsDetailBO. First it builds a LiveBo, all flags off. A scan of
  * every extension of every content element turns on the live button. The first external relation
- * then fills in the scoreboard fields. That LiveBo, the comment flags and the no-app-version flag
+ * with a sport and match result then fills in the scoreboard fields. That LiveBo, the comment
+ * flags and the no-app-version flag
  * are then copied into the BO, along with the remaining fields. The body is mapped twice through
  * the same suspend call, blocking until each finishes.
  */
@@ -61,31 +62,27 @@
         }
     }
 
-    // Any non-null relation list sets hasScoreboard, even an empty one; only the first relation
-    // feeds the other fields.
-    externalRelations?.let { scoreboards ->
-        isLive.hasScoreboard = true
-        val scoreboard = scoreboards.firstOrNull()
+    // Any non-null relation list sets hasScoreboard, even an empty one. The other fields come from
+    // the first relation whose result holds a sport and a match, wherever it is in the list.
+    isLive.hasScoreboard = externalRelations != null
+    val scoreboard = externalRelations?.firstOrNull { it.result?.contains("~") == true }
+    // Without such a relation, the BO takes its results and manual flag from the first one.
+    val mainRelation = scoreboard ?: externalRelations?.firstOrNull()
 
-        scoreboard?.result?.let { message ->
-            val phase = scoreboard.phase
-            if (message.isNotEmpty()) {
-                // For a result of "soccer~xx42", sport becomes "soccer" and matchId becomes "42",
-                // because the second part drops its first two chars. The phase "previa" gives
-                // subtype 1, "retransmision" 2, "cronica" 3, and anything else 0.
-                val values = message.split("~")
+    scoreboard?.result?.let { message ->
+        // For a result of "soccer~xx42", sport becomes "soccer" and matchId becomes "42",
+        // because the second part drops its first two chars. The phase "previa" gives
+        // subtype 1, "retransmision" 2, "cronica" 3, and anything else 0.
+        val values = message.split("~")
 
-                isLive.sport = values[0]
-                isLive.subtype = when (phase) {
-                    "previa" -> 1
-                    "retransmision" -> 2
-                    "cronica" -> 3
-                    else -> 0
-                }
-                isLive.matchId = (values.getOrNull(1) as String).drop(2)
-            }
+        isLive.sport = values[0]
+        isLive.subtype = when (scoreboard.phase) {
+            "previa" -> 1
+            "retransmision" -> 2
+            "cronica" -> 3
+            else -> 0
         }
-
+        isLive.matchId = values[1].drop(2)
     }
 
     // Runs after the scan, so inAppLive is just a copy of whether a live extension was found.
@@ -139,7 +136,7 @@
         // String.toBoolean is true only for "true" in any letter case, so any other value such as
         // "yes" gives false here and for noAppVersion.
         isInternalContent = !hasNoAppVersion.toBoolean()
-        results = externalRelations?.firstOrNull()?.result
+        results = mainRelation?.result
         noAppVersion = hasNoAppVersion.toBoolean()
         section = taxonomy?.siteStructure?.section.orEmpty()
         subsection = taxonomy?.siteStructure?.subsection.orEmpty()
@@ -156,7 +153,7 @@
         redirectUri = redirect?.url
         live = isLive
         liveButton = isLive.hasLiveButton
-        hasManualScoreboard = externalRelations?.firstOrNull()?.relationType == RelationType.MATCH_NEW_MANUAL
+        hasManualScoreboard = mainRelation?.relationType == RelationType.MATCH_NEW_MANUAL
     }
 
     return newsDetailDto
